The dialog tests only check the happy paths. The notification prompt test starts with the OK click. It never checks that nothing is requested while the prompt is merely showing. It also never checks what happens when the prompt is left unanswered: whether a later builder still offers it, and whether answering that later prompt records the answer. The message test checks only that the task has run by the time the half second passes, not that it runs exactly once. These tests should pin down those behaviours so a regression in the prompt's gating or the delayed task shows up.

The message test hands `showMessage` a task that flips a one-element boolean array. It clicks the confirm button, checks the dialog closed and the flag still false, idles the main looper for 500 ms, and checks the flag is true. A boolean can only record that the task ran at least once. If the delayed work were posted twice, for example once by the button and once by a dismiss callback, the flag would still read true and the test would pass. The task is meant to run once per click, so the test should count runs rather than note that one happened.

I switch the array to an `int[]` counter and have the lambda increment it. Before the idle the count must be 0. After the 500 ms idle it must be 1. After a further 500 ms idle it must still be 1, so a repeated or re-posted task would show up as 2. The extra idle sits after the existing assertion, so every check the test made before is still made. Only the observation is stronger. The lambda's shape does not change in kind: the old one was an assignment expression, and the increment is an expression statement that fits the same void-returning task parameter.

The prompt test calls `builder.show()` and clicks OK straight away. That leaves two things unpinned. The first is that showing the prompt actually puts a dialog on screen. The second is that no permission request exists before the user answers. If `show()` asked for the permission eagerly, the test would still pass, because it only reads the last request after the click. Right after `show()`, I assert that `builder.dialog.dialog.isShowing()` is true and that `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric's shadow activity starts with no recorded request, so null is the honest expectation before any click.

The larger gap is the unanswered case. The file's header says the preferences record the answer and stop a later builder from creating a dialog. The existing test only proves the accepted branch: after OK, the preference reads false under a default of true, and a fresh builder's `dialog` is null. Nothing shows that the gate stays open when the user has not answered. A builder that wrote the preference as soon as it showed the prompt would pass today's test, because the preference would be false either way. Yet users who closed the app without answering would never see the prompt again.

So I add a third test. It shows the prompt, idles 500 ms without clicking, and asserts three things. No permission was requested. The preference still reads true under the default of true. A second builder's `show()` produces a non-null, showing dialog. Then it clicks OK on that second dialog, idles, and asserts that the last request's first permission is `POST_NOTIFICATIONS` and that the preference now reads false. The idle before the first checks matters for the same reason the existing test gives for its own idle: any delayed work from showing the prompt gets its chance to run before I claim nothing happened.

With concrete values, the present tests against a hypothetical builder that writes `notificationPermission = false` inside `show()` run like this. The prompt test clicks OK, sees the request and the false preference, and sees `again.dialog` null, so it passes. The new test reads false where it expects true after the first unanswered `show()`, and fails. Against a builder that posts the message task twice, the present message test reads `ran[0] == true` and passes. The new counter reads 2 after the second idle and fails.

I also considered testing the cancel side of the prompt. Nothing the file already calls exposes a cancel button, and guessing at one would tie the test to API I have not confirmed, so I stay with the confirm button, `show()` and the preference read. I also keep the second and third prompt checks in a separate test method rather than folding them into the accepted-prompt test. Robolectric gives each test a fresh application, so the preference starts from its default in each method. The unanswered case needs that clean start, which it would not have after the accepted test's OK click.

Besides the new test and the sharpened assertions, the imports need `assertNotNull` for the second builder's dialog. The header comment also needs a sentence: it describes the prompt test as depending on the preferences recording the answer, and now there is also a test for the prompt while it is unanswered. Every existing check is still made. The accepted-prompt test still checks the request, the false preference and the null dialog of a later builder. The null-task case of the message test is untouched.

One edge worth naming is that the unanswered test reads `getLastRequestedPermission()` twice on the same activity: null first, then the OK request. The first read must come before the click, or the request from the second dialog would already be recorded. The second dialog is built on the same activity so that its request lands on the same shadow.

@@ -3,12 +3,14 @@
  * dialogs: a message with an optional task, and the notification permission prompt. Delayed work
  * is released by idling the main looper for 500 ms, so assertions made before that idle see only a
  * click's immediate effects. The prompt test depends on the app's preferences, which record the
- * answer and stop a later builder from creating a dialog.
+ * answer and stop a later builder from creating a dialog; left unanswered, the prompt requests
+ * nothing and a later builder still offers it.
  */
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +38,21 @@
     @Test
     public void messageButtonDismissesThenRunsItsTask() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] ran = {false};
+        int[] runs = {0};
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        builder.showMessage("Saved", "OK", () -> ran[0] = true, false);
+        builder.showMessage("Saved", "OK", () -> runs[0]++, false);
         assertTrue(builder.dialog.dialog.isShowing());
 
         builder.dialog.getConfirmButton().performClick();
         assertFalse(builder.dialog.dialog.isShowing());
         // Right after the click the dialog is closed but the task has not run yet; idling 500 ms
-        // runs it.
-        assertFalse(ran[0]);
+        // runs it exactly once.
+        assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
+        // Idling further must not run the task a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, runs[0]);
 
         AlertDialogBuilder noTask = new AlertDialogBuilder(activity);
         // A null task must not fail when the delay elapses; the dialog simply stays closed.
@@ -63,6 +68,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.show();
+        assertTrue(builder.dialog.dialog.isShowing());
+        // Nothing is asked for before the user answers the prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         builder.dialog.getConfirmButton().performClick();
         // Idling first lets any work delayed after the click run before the request is read from
         // the shadow activity.
@@ -78,4 +86,28 @@
         // After the prompt was accepted, a new builder's show creates no dialog at all.
         assertNull(again.dialog);
     }
+
+    /** Until it is accepted, the prompt requests nothing and shows again for a new builder. */
+    @Test
+    public void notificationPromptReturnsUntilAccepted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialogBuilder first = new AlertDialogBuilder(activity);
+        first.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Left unanswered, the prompt neither asks for the permission nor records an answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(BelritoApplication.instance.preferences.getBoolean("notificationPermission", true));
+
+        AlertDialogBuilder second = new AlertDialogBuilder(activity);
+        second.show();
+        assertNotNull(second.dialog);
+        assertTrue(second.dialog.dialog.isShowing());
+
+        // Answering the later prompt asks for the permission and records the answer.
+        second.dialog.getConfirmButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertFalse(BelritoApplication.instance.preferences.getBoolean("notificationPermission", true));
+    }
 }
